When one of the call conversion checks fails, the failure says nothing about which item broke. A bad user state does not name the user. A wrong null flag does not name the converter. Failures should point straight at the offending user or converter.

The `ids()` helper checks every converted call user with a bare `assertSame(ZIMCallUserState.UNKNOWN, u.state)`. Two tests run it over lists of two users, u1 and u2, or u3 and u4. If one user comes back with the wrong state, JUnit reports only "expected same:<UNKNOWN> was not:<...>", and nothing says which user it was. `nullConfigsGoOutAsNull` has the same gap. It holds nine `assertTrue` calls, one for each call converter, all with no message. A converter that forgets to set `IsNullFromJava` fails with a bare AssertionError. The only clue is the line number in the stack trace.

The smallest fix that keeps every check as strict as it is now is to use the message overloads of the same assertions. `assertSame` and `assertTrue` both take a leading message, and the file already imports both. The user message is built from `u.userID`, so it follows whichever list the helper is given. Each null-config message names the converter called with null. I considered splitting the checks into separate tests, but that would spread one contract over nine methods for no gain. A message gives the same diagnosis.

No check is loosened: the expected values and the assertion methods stay the same. The doc comment on `ids()` describes the state assertion, so it should also say that the failure names the user. One limit stays: if a converter returns null instead of an object, the field read still throws a NullPointerException before any message applies. The existing comment in the null test already states that converters must return an object, so that case stays as it is.

Two examples. Suppose u2 came back with a state other than UNKNOWN. Today the failure reads "expected same:<UNKNOWN> was not:<...>". With the change it starts with "state of call user u2". Suppose `getGenCallJoinConfig(null)` left `IsNullFromJava` false. Today the result is an AssertionError with a null message. With the change it reads "getGenCallJoinConfig(null) must set IsNullFromJava".

@@ -59,12 +59,13 @@
 
     /**
      * Flattens converted users into id/extendedData strings such as u1/u1x. Along the way it
-     * asserts that each user state is UNKNOWN, since users() never sets State.
+     * asserts that each user state is UNKNOWN, since users() never sets State, and a failure
+     * names the offending user.
      */
     private static List<String> ids(ArrayList<ZIMCallUserInfo> list) {
         List<String> out = new ArrayList<>();
         for (ZIMCallUserInfo u : list) {
-            assertSame(ZIMCallUserState.UNKNOWN, u.state);
+            assertSame("state of call user " + u.userID, ZIMCallUserState.UNKNOWN, u.state);
             out.add(u.userID + "/" + u.extendedData);
         }
         return out;
@@ -309,15 +310,15 @@
     public void nullConfigsGoOutAsNull() {
         // Each converter accepts null and must return an object rather than null, since the
         // assertion reads its IsNullFromJava field.
-        assertTrue(ZIMCovert.getGenCallInviteConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallingInviteConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallCancelConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallAcceptConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallRejectConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallJoinConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallQuitConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenCallEndConfig(null).IsNullFromJava);
-        assertTrue(ZIMCovert.getGenQueryCallListConfig(null).IsNullFromJava);
+        assertTrue("getGenCallInviteConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallInviteConfig(null).IsNullFromJava);
+        assertTrue("getGenCallingInviteConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallingInviteConfig(null).IsNullFromJava);
+        assertTrue("getGenCallCancelConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallCancelConfig(null).IsNullFromJava);
+        assertTrue("getGenCallAcceptConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallAcceptConfig(null).IsNullFromJava);
+        assertTrue("getGenCallRejectConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallRejectConfig(null).IsNullFromJava);
+        assertTrue("getGenCallJoinConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallJoinConfig(null).IsNullFromJava);
+        assertTrue("getGenCallQuitConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallQuitConfig(null).IsNullFromJava);
+        assertTrue("getGenCallEndConfig(null) must set IsNullFromJava", ZIMCovert.getGenCallEndConfig(null).IsNullFromJava);
+        assertTrue("getGenQueryCallListConfig(null) must set IsNullFromJava", ZIMCovert.getGenQueryCallListConfig(null).IsNullFromJava);
     }
 
     @Test
